Three lookups (wcolor, ncolor and validityTime) are near-identical copies that differ only in their URL and a bare flag of 1, 2 or 3. Every result also carries a bare code of 1 or 0. The view has to repeat these numbers to tell results apart, and adding another lookup means pasting another block. It is easy to slip and reuse the wrong flag.

The lookups should share one handling path. The codes and flags should be exposed as names the view can compare against. Every number the view receives today must stay exactly the same.

The presenter makes six POST requests through NetHelper. Each one turns the outcome into a single call on mView. The pattern is the same in every request except carEdit, which passes only a code and a message: on success the view gets 1, the server message and the parsed payload; on failure it gets 0, the failure message and an empty stand-in. The weakest part is the middle of the class. wcolor, ncolor and validityTime are three copies of one anonymous NetCallBack. They differ only in the URL they post to (Urls.common_wcolor, Urls.common_ncolor, Urls.car_carEffectDay) and in the last argument they pass to mView.wcolor: 1, 2 or 3. Each copy parses the list as ColorBean and reports through the same wcolor callback.

This duplication causes two problems. First, the flag that separates the three lists is only a literal, repeated in two places per method, six in total. A copy-paste slip, such as ncolor failing with flag 1, would send an empty list into the wcolor slot on the view. Nothing would catch it, and it is hard to spot among three identical blocks. Second, the view's wcolor(int type, String msg, List<ColorBean> dataList, int fylx) has to switch on 1, 2 and 3 with nothing in the program linking those numbers to their meaning. The same goes for the type argument: 1 and 0 are the only signals of success and failure, and the view has to hard-code them as well.

The goal is one shared path for the colour-style lookups, plus names for the codes and flags, with every value the view receives unchanged. The view is an Activity that implements MyCarDetailContract.View and receives exactly these ints. Changing the values would change behaviour on the screen, so the constants keep the same numbers: success 1, failure 0, and flags 1, 2 and 3 for wcolor, ncolor and the validity time.

I will add public static final ints on the presenter: RESULT_SUCCESS and RESULT_FAILURE, plus FLAG_WCOLOR, FLAG_NCOLOR and FLAG_VALIDITY_TIME. They are public so the activity can switch on them later. The activity's declaration already names MyCarDetailPresenter as its presenter type, so referring to the constants from there is natural. The activity does not have to change now, because the values are identical.

I considered putting the constants on MyCarDetailContract.View instead. That would arguably be a better home, since the contract is shared by both sides. However, that is another file, and this change stays within the presenter. The presenter is where the numbers are produced, so defining them here is defensible. They can move to the contract later without changing any value.

The three lookups then shrink to one line each. The body moves into a private helper, postColorLookup(String url, final int flag). It posts an empty RequestModel to the given URL. On success it calls mView.wcolor(RESULT_SUCCESS, msg, getList(ColorBean.class), flag). On failure it calls mView.wcolor(RESULT_FAILURE, msg, new ArrayList<>(), flag).

The flag parameter is declared final so the anonymous NetCallBack can capture it, which keeps the style consistent with how the class already builds its callbacks. The Urls constants are passed straight into NetHelper.g().post today, so handing them to a String parameter should work. They are probably String fields, but that still has to be checked against Urls before the build.

A more general helper is tempting, one that would also cover carProcedures and mycarsDetails through a functional interface for the success and failure mapping. I am not doing that. Those two parse different types (a DataValue list and a single MyCarDetailData object) and call different view methods. Forcing them through one helper would need lambdas or extra interfaces that nothing else in the class uses, and the result would read worse than what is there now. The three colour lookups share the URL shape, the parsing type, the callback and the empty-list fallback, so a helper fits them exactly and nothing else.

Careful placement of comments matters here. The existing comments in wcolor, ncolor and validityTime explain that the flag exists because the three share one callback. They also say the validity-time result is parsed as ColorBean too, so the view must branch on the flag rather than the method name. Those points move into the helper's Javadoc so the knowledge is not lost. The one-line public methods get short comments naming their flag constant.

The comment in mycarsDetails currently tells the view to "check the code of 0". I will reword it to name RESULT_FAILURE, which still means 0. The class header gets one more sentence saying the codes and flags are available as public constants.

carProcedures, mycarsDetails and carEdit keep their structure. Only the literal 1 and 0 in their view calls become RESULT_SUCCESS and RESULT_FAILURE. Their URLs and request building stay the same: mycarsDetails still sends "id" as its only key, and carEdit still posts the caller's RequestModel unchanged. The payloads and fallbacks are also identical. The carEdit success path still reports only a code and a message.

Two examples show the values are unchanged. Suppose ncolor succeeds with the message "ok". Today the view receives wcolor(1, "ok", list, 2). Afterwards it receives wcolor(RESULT_SUCCESS, "ok", list, FLAG_NCOLOR), which evaluates to exactly wcolor(1, "ok", list, 2). Now suppose validityTime fails with "timeout". Today the view gets wcolor(0, "timeout", an empty ArrayList, 3). Afterwards it gets wcolor(RESULT_FAILURE, "timeout", an empty ArrayList, FLAG_VALIDITY_TIME), which is again (0, "timeout", [], 3).

The method signatures are also unchanged. wcolor(), ncolor() and validityTime() still exist with their @Override annotations, so the contract is still satisfied and callers in the activity compile as before.

There are few edge cases, because the helper takes exactly what varied. A failure still delivers a fresh, non-null ArrayList per call, so the view's iteration without a null check keeps working. Because the flag is bound when each public method calls the helper, two lookups in flight at once each report their own flag. Today that happens implicitly through separate anonymous classes; afterwards it happens through a captured final parameter, with the same effect. The ordering of network calls is untouched, since each public method still fires exactly one request.

A test with a stub view should pin down the mapping from each public lookup to its URL and flag. It should check that wcolor() posts to common_wcolor and reports flag 1, ncolor() posts to common_ncolor with flag 2, and validityTime() posts to car_carEffectDay with flag 3, on both the success and failure paths. It should also assert that the constant values are exactly 1, 0, 1, 2 and 3, so that renumbering them later cannot silently break a view that still compares against literals.

@@ -3,7 +3,8 @@
  * one call on the attached view. On success it passes code 1, the server message and the parsed
  * list or object. On failure it passes code 0, the failure message and an empty list or a new
  * MyCarDetailData rather than null. Three lookups share the wcolor callback and are told apart by
- * a flag of 1, 2 or 3.
+ * a flag of 1, 2 or 3. The codes and flags are also exposed as public constants on this class, so
+ * the view can compare against names instead of bare numbers.
  */
 package com.dortezo.app.mine.wodecheyuan.mycardetail;
 
@@ -22,6 +23,18 @@
 
 public class MyCarDetailPresenter extends BasePresenterImpl<MyCarDetailContract.View>
         implements MyCarDetailContract.Presenter {
+    /** Result code passed to the view when a request succeeds. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code passed to the view when a request fails. */
+    public static final int RESULT_FAILURE = 0;
+
+    /** Flag on wcolor results that came from the wcolor lookup. */
+    public static final int FLAG_WCOLOR = 1;
+    /** Flag on wcolor results that came from the ncolor lookup. */
+    public static final int FLAG_NCOLOR = 2;
+    /** Flag on wcolor results that came from the validity-time lookup. */
+    public static final int FLAG_VALIDITY_TIME = 3;
+
     /**
      * Takes no parameters; on success it delivers the server list parsed as DataValue entries.
      */
@@ -32,75 +45,57 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                mView.carProcedures(1, resultModel.getMsg(), resultModel.getList(DataValue.class));
+                mView.carProcedures(RESULT_SUCCESS, resultModel.getMsg(),
+                        resultModel.getList(DataValue.class));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // An empty list on failure lets the view iterate without a null check.
-                mView.carProcedures(0, msg, new ArrayList<>());
+                mView.carProcedures(RESULT_FAILURE, msg, new ArrayList<>());
             }
         });
     }
 
     @Override
     public void wcolor() {
-        NetHelper.g().post(Urls.common_wcolor,
+        // Reported with FLAG_WCOLOR, because ncolor and validityTime share the same callback.
+        postColorLookup(Urls.common_wcolor, FLAG_WCOLOR);
+    }
+
+    @Override
+    public void ncolor() {
+        // Reported with FLAG_NCOLOR; parsed as ColorBean exactly like wcolor.
+        postColorLookup(Urls.common_ncolor, FLAG_NCOLOR);
+    }
+
+    @Override
+    public void validityTime() {
+        // Reported with FLAG_VALIDITY_TIME; also parsed as ColorBean.
+        postColorLookup(Urls.car_carEffectDay, FLAG_VALIDITY_TIME);
+    }
+
+    /**
+     * Posts a parameterless lookup whose reply is a ColorBean list and reports it through the
+     * shared wcolor callback, tagged with the given flag. A successful reply reaches the view as
+     * wcolor(RESULT_SUCCESS, msg, list, flag), and a failure as wcolor(RESULT_FAILURE, msg, empty
+     * list, flag), so the view must branch on the flag, not on the method name.
+     */
+    private void postColorLookup(String url, final int flag) {
+        NetHelper.g().post(url,
                 RequestModel.builder().build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                // Flag 1 marks this list as the wcolor result, because ncolor and validityTime
-                // report through the same callback.
-                mView.wcolor(1, resultModel.getMsg(), resultModel.getList(ColorBean.class), 1);
+                mView.wcolor(RESULT_SUCCESS, resultModel.getMsg(),
+                        resultModel.getList(ColorBean.class), flag);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mView.wcolor(0, msg, new ArrayList<>(), 1);
-            }
-        });
-    }
-
-    @Override
-    public void ncolor() {
-        NetHelper.g().post(Urls.common_ncolor,
-                RequestModel.builder().build(), new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                super.onSuccess(resultModel);
-                // Flag 2 marks the list as the ncolor result; it is parsed as ColorBean exactly
-                // like wcolor.
-                mView.wcolor(1, resultModel.getMsg(), resultModel.getList(ColorBean.class), 2);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.wcolor(0, msg, new ArrayList<>(), 2);
-            }
-        });
-    }
-
-    @Override
-    public void validityTime() {
-        NetHelper.g().post(Urls.car_carEffectDay,
-                RequestModel.builder().build(), new NetCallBack() {
-            @Override
-            public void onSuccess(ResultModel resultModel) {
-                super.onSuccess(resultModel);
-                // Flag 3 marks the validity-time result, which is also parsed as ColorBean. A
-                // successful reply therefore reaches the view as wcolor(1, msg, list, 3), and the
-                // view must branch on the flag, not on the method name.
-                mView.wcolor(1, resultModel.getMsg(), resultModel.getList(ColorBean.class), 3);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.wcolor(0, msg, new ArrayList<>(), 3);
+                mView.wcolor(RESULT_FAILURE, msg, new ArrayList<>(), flag);
             }
         });
     }
@@ -114,15 +109,16 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                mView.mycarsDetails(1, resultModel.getMsg(), resultModel.get(MyCarDetailData.class));
+                mView.mycarsDetails(RESULT_SUCCESS, resultModel.getMsg(),
+                        resultModel.get(MyCarDetailData.class));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the view gets a new, unfilled MyCarDetailData, so it must check the
-                // code of 0 before trusting the fields.
-                mView.mycarsDetails(0, msg, new MyCarDetailData());
+                // On failure the view gets a new, unfilled MyCarDetailData, so it must check for
+                // RESULT_FAILURE before trusting the fields.
+                mView.mycarsDetails(RESULT_FAILURE, msg, new MyCarDetailData());
             }
         });
     }
@@ -140,13 +136,13 @@
                 super.onSuccess(resultModel);
                 // Only the code and message come back; the view gets no returned data after an
                 // edit.
-                mView.carEdit(1, resultModel.getMsg());
+                mView.carEdit(RESULT_SUCCESS, resultModel.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mView.carEdit(0, msg);
+                mView.carEdit(RESULT_FAILURE, msg);
             }
         });
     }
